On the screen listing our apps for other languages, each row says whether that app is installed. That status is worked out only when the screen is created. Someone who leaves to install one of the apps and then comes back still sees the invitation to download it, and an app removed in the meantime still reads as installed. The statuses should be correct whenever the user returns to the screen, without having to close and reopen it. If nothing has changed, the list should be left alone. Rows, order, icons and texts stay as they are.

The rows are built at the end of onCreate. For each code with a non-zero flag resource, the loop calls getInstallStatus with the package name, stores the resulting string in a LanguageItem and finally hands the whole list to the adapter. The comment in the loop says as much: the status is read once, here. The subtitle is therefore a snapshot taken at creation, and nothing in onCreate arranges for it to be taken again.

That matters because leaving is a normal part of using this screen. According to the class comment, tapping a row whose app is missing passes the package name on to a link, so the user goes elsewhere, probably to a store page, installs the app and presses back. Unless the system has destroyed the activity in the meantime, onCreate does not run again, and the row still carries the other_langs_click_to_download text for an app that is now on the device.

The fix is to fill the list from onResume instead of onCreate. onResume also runs right after onCreate on first launch, so a single call there covers both the first display and every return, and the package lookups are not done twice at startup. I prefer onResume to onStart because a store or uninstall prompt may appear over this activity without fully stopping it, in which case onStart would not run again. A receiver for package broadcasts would also catch changes while the screen stays in front, but it needs registration and cleanup for a case that is much rarer than coming back.

Most returns will find nothing changed, and redrawing the list then is pointless. I keep the install state of each row from the last fill, in row order, and compare it with the fresh one. The codes, names and packages come from string-array resources, which are fixed for the life of the activity instance; a configuration change normally recreates it and starts with no remembered state. The install flag is therefore the only part of a row that can differ between two resumes, and a list of booleans is enough to compare.

Take two rows whose flags both resolve, with the first app installed and the second not. Today the subtitles are other_langs_installed and other_langs_click_to_download, and they stay that way after the second app is installed and the user returns. With the new code the first resume finds nothing remembered, fills the list and keeps true, false. The resume after the install computes true, true, which differs, so both rows are rebuilt and the second reads other_langs_installed. If the user comes back without installing anything, the result is true, false again and the adapter is not touched.

A code with a flag resource of 0 still gets no row, and its package is not recorded either, so the remembered list lines up with the displayed rows. If every code were skipped, the first fill would still pass an empty list to the adapter, because an empty list does not equal null.

Some smaller things follow. The adapter has to become a field so onResume can reach it, and getInstallStatus should take the flag already computed rather than look the package up again. Until now setLanguages has only been called before the first layout, so it may not announce new data to the view; I call notifyDataSetChanged after it, which is harmless if it already does. Whether setLanguages replaces the previous rows rather than appending to them still has to be checked, though its name suggests replacement. The class comment and the one saying the status is read once need to match the new behaviour.

The menu opens this screen through createIntent, and that does not change. A test should resume the activity with one package absent, add the package, pause and resume, and expect that row's subtitle to change while the row count and order hold. A second case should resume with nothing changed and expect setLanguages not to be called again, and a third should cover removal.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the apps for other languages. It builds one row per entry of three parallel
- * string-array resources, shows the rows through LanguageAdapter, and reacts to a tapped row. A
+ * string-array resources, shows the rows through LanguageAdapter, brings their install status up
+ * to date each time the screen is resumed, and reacts to a tapped row. A
  * tap opens the app when it is installed and launchable. Otherwise it passes the package name to
  * LinkHelper.openUrl with a referrer built from this app's own package name.
  */
@@ -31,6 +32,10 @@
 public class OtherLangsActivity extends BaseActivity implements LanguageAdapter.OnLanguageClickListener {
     AppAnalytics analytics;
 
+    private LanguageAdapter adapter;
+    // Install state of each row at the last fill, in row order. Null until the first fill.
+    private List<Boolean> shownInstallStates;
+
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed on the
      * device, and that exception is turned into false.
@@ -56,8 +61,8 @@
         return lang.getFlagResId();
     }
 
-    private String getInstallStatus(String pkg) {
-        return getString(isPackageInstalled(pkg) ? R.string.other_langs_installed : R.string.other_langs_click_to_download);
+    private String getInstallStatus(boolean installed) {
+        return getString(installed ? R.string.other_langs_installed : R.string.other_langs_click_to_download);
     }
 
     @Override
@@ -93,31 +98,54 @@
         actionBar.setTitle(getResources().getString(R.string.other_langs));
 
         RecyclerView langsList = findViewById(R.id.other_langs_list);
-        LanguageAdapter adapter = new LanguageAdapter(this);
+        adapter = new LanguageAdapter(this);
         langsList.setAdapter(adapter);
         langsList.setLayoutManager(new LinearLayoutManager(this));
 
         DividerItemDecoration drawable = new DividerItemDecoration(this, RecyclerView.VERTICAL);
         drawable.setDrawable(getResources().getDrawable(R.drawable.line_divider));
         langsList.addItemDecoration(drawable);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first fill of the list as well. Later
+        // calls pick up apps installed or removed while the user was away.
+        refreshLanguages();
+    }
+
+    /**
+     * Reads the install state of every listed app and fills the list again if any of them differs
+     * from what is shown.
+     */
+    private void refreshLanguages() {
         // The three arrays are read by the same index, and the loop is bounded by the codes array,
         // so the names and packages arrays must be at least as long.
         String[] languagesCodes = getResources().getStringArray(R.array.other_langs_codes);
         String[] languages = getResources().getStringArray(R.array.other_langs_names);
         String[] languagesPackages = getResources().getStringArray(R.array.other_langs_packages);
         List<LanguageAdapter.LanguageItem> languageItems = new ArrayList<>(languagesCodes.length);
+        List<Boolean> installStates = new ArrayList<>(languagesCodes.length);
 
         for (int i = 0; i < languagesCodes.length; i++) {
             int iconRes = getLanguageIconRes(languagesCodes[i]);
             // A code whose flag resource id is 0 gets no row, so the name and package at that
-            // index are skipped too. The install status shown as the subtitle is read once, here.
+            // index are skipped too.
             if (iconRes != 0) {
+                boolean installed = isPackageInstalled(languagesPackages[i]);
+                installStates.add(installed);
                 languageItems.add(new LanguageAdapter.LanguageItem(iconRes, languages[i],
-                        getInstallStatus(languagesPackages[i]), languagesPackages[i]));
+                        getInstallStatus(installed), languagesPackages[i]));
             }
 
         }
-        adapter.setLanguages(languageItems);
+
+        // Everything else in a row comes from fixed resources, so equal states mean equal rows.
+        if (!installStates.equals(shownInstallStates)) {
+            shownInstallStates = installStates;
+            adapter.setLanguages(languageItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
